The step that picks and runs the revenue-per-worker formula is needlessly hard to follow: it rebuilds its own class from printed text and relies on an unchecked cast for the formula name. Make that selection direct and type-checked, with results and failure handling unchanged.

The constructor already holds the object whose class it needs, yet it takes a detour. It prints the class with toString(), cuts off the first six characters and hands the rest to Class.forName. For java.lang.String, for instance, the printed form is "class java.lang.String" and substring(6) leaves "java.lang.String", which is then resolved back to the class we started from. The existing comment has to explain the discarded "class " prefix, a sign that the code works around itself. The formula name also comes out of a raw Hashtable, so a (String) cast sits in the middle of the reflective chain.

Calling getDeclaredMethod on this.getClass() gives the same class without depending on the format of toString(). I could write RendAdd.class instead, but the present code resolves the runtime class, and a subclass would then be searched differently, so I keep getClass(). Declaring the table as Hashtable<String, String> removes the cast and lets the compiler reject a wrong entry where it is put in, rather than at lookup. Replacing reflection altogether would be a larger redesign than this awkwardness calls for.

The key expression stays as it is, the study code plus modelloDichiarazione, passed straight to get. If the table maps a key to "formula6_740", the present lines and the new ones both look up the method of that name with no parameters and invoke it on this. If a key has no entry, get returns null in both versions and getDeclaredMethod fails on that null. The lookup has to remain inside the try, so that this failure still reaches the same catch and leaves the result fields unchanged, as the comment there says.

A test should pin down two things: a known study and model pair still runs its formula, and an unknown pair still constructs the object without an exception escaping. The comment about the discarded prefix has to change too, because it would no longer be true.

@@ -18,19 +18,19 @@
      * This table maps the study code plus the model constant to a formula method name and is read
      * only by the constructor.
      */
-    private Hashtable tabellaFormule = new Hashtable();
+    private Hashtable<String, String> tabellaFormule = new Hashtable<String, String>();
     
     public RendAdd(Calcolo calculator) {
         super(calculator);    
         caricaTabellaFormule();
         
-        // invoca per riflessione la formula associata a studio e modello ("class " viene scartato)
+        // invoca per riflessione la formula associata a studio e modello
         try {
-            (Class.forName(this.getClass().toString().substring(6)))
-                    .getDeclaredMethod((String) 
-                        tabellaFormule.get(calculator.getCodiceStudio() +
-                            modelloDichiarazione))
-                            .invoke(this);
+            String nomeFormula = tabellaFormule.get(
+                    calculator.getCodiceStudio() + modelloDichiarazione);
+            this.getClass()
+                    .getDeclaredMethod(nomeFormula)
+                    .invoke(this);
         } catch (Exception e) {
             // Any lookup or invocation exception is only logged, leaving the result fields
             // unchanged.
